The issue details screen shows only the first of an issue's categories. For an issue filed under two or more, the other titles never appear and there is no way to open them from here. Readers should see every category title in the existing label, separated by commas and in list order, and be able to choose which one to open when there are several. Only the chosen category should be tracked, and backing out should track and open nothing. Issues with one category or none should behave as today, and the icon stays that of the first category.

The method that fills the category area receives the whole list but uses only its first element. It takes categories[0], looks up the icon by that id, puts that one title in the label, and installs a click listener that tracks and opens the same category. The comment above it says so plainly: for [A, B], B is ignored. Nothing on the screen hints that B exists, so a reader who would rather browse B has no route to it from here.

Take a list holding News with id 3 and Travel with id 7. Today the label reads "News", and a tap calls trackEventClickIssueCategory(3) and then navigateToIssueCategory(3, "News"). Travel leaves no trace. What I want is for the label to read "News, Travel", for a tap to offer both titles, and for picking the second one to track 7 and navigate with 7 and "Travel".

The layout side limits the choices. The code fills one icon view and one label view, and both sit behind a single container whose click listener covers the group. Giving each category its own row or chip would need layout work, and the method would have to create views dynamically. That is a much larger step than this need justifies, so I keep the existing views and make them serve the whole list.

For the label, joining the titles with a comma and a space is the smallest honest presentation. I map to the titles first and then join, which keeps list order. With one category the joined text is simply that category's title, so News alone still reads "News". The icon still comes from the first category, since there is only one image view and the lookup works on one id; the comment has to say that, because the label and icon no longer describe exactly the same thing.

Once the label names several categories, a tap is ambiguous, because the listener sits on the group and does not know which word was touched. Clickable spans inside the text could resolve that, but they give small touch targets and leave the icon without a clear meaning. A list dialog is the plainer answer: a tap on the group opens it, and each title is a full row. When the list has exactly one entry the dialog would only be an extra step, so that case goes directly to the category as it does now.

I build the dialog with the platform's AlertDialog, which needs only an import. The items are the same titles in the same order as the label, so the position the dialog reports indexes directly into the category list. The platform's own cancel string labels the negative button, which avoids adding a string resource. I leave the dialog without a heading for the same reason; the rows are category names the reader has just tapped on, so the context is clear enough.

The ordering of tracking and navigation matters and must survive. The present listener tracks first so that the event is recorded before the screen changes, and a comment explains that. Both the direct path and the dialog path need the same pair of calls, so they belong in one small method that takes the category, and the explanation moves there with them. That way neither path can drift into navigating without tracking.

There is a choice about what counts as a category click when there are several. Recording the event when the dialog opens would force the code to name a category nobody has picked yet, most likely the first, and would skew the numbers towards it. So opening the dialog records nothing, cancelling it records nothing, and choosing a row records exactly that row's id. For a single category the tap itself is the choice, and the event is sent straight away as before.

A dialog brings a lifetime concern that a plain listener does not have. If the activity is destroyed while the list is open, for instance on rotation without special configuration handling, the dialog's window would be leaked. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The list does not reopen after a rotation; the reader taps again, which seems acceptable for such a short-lived choice.

The same reference covers two quick taps. A second tap could arrive before the first dialog is in front, and two stacked lists would be confusing to close. Dismissing any earlier dialog before showing the next one keeps at most one on screen, and dismissing one that is already closed is harmless, so no extra state check is needed. Choosing a row closes the dialog by itself, so nothing is left standing when the reader comes back.

The empty case is untouched: the else branch still hides both icon and label, and no listener is set there. The safe call on the container also stays, so a layout without that group shows the joined titles but offers no click, as it does for the single title now. IssueNavigator starts this activity with the issue detail as an extra, and that contract does not change. One thing still has to be checked on a device: whether the label wraps or truncates when an issue has many long titles.

A test should pin down three lists. With none, icon and label are hidden. With News alone, the label is "News" and a tap tracks 3 and navigates to it without a dialog. With News and Travel, the label is "News, Travel", a tap calls neither presenter method, the second row tracks 7 and then navigates with 7 and "Travel", and cancelling leaves the presenter untouched. A further case that destroys the activity while the list is open should confirm that the dialog is no longer showing.

@@ -1,6 +1,6 @@
 /*
  * Shows one issue's details, read from a parcelable in the launching intent: description, country,
- * language, frequency, publisher, names and its first category. The screen routes category clicks
+ * language, frequency, publisher, names and its categories. The screen routes category clicks
  * and screen views to an injected presenter. onCreate injects first, then inflates the layout and
  * toolbar, and then fills the views, because setData's findViewById calls need the inflated
  * layout. The detail object is loaded lazily and cached on first use, so setData, category
@@ -8,6 +8,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,11 @@
     override fun getPresenter(): ScreenPresenter = presenter
 
     /**
+     * The last category dialog opened, kept so that it can be closed with the activity.
+     */
+    private var categoryDialog: AlertDialog? = null
+
+    /**
      * The value is first read in setData; if the extras or the key are missing, the !! throws a
      * NullPointerException and onCreate fails.
      */
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Only the first category is shown: for [A, B], A's icon, title and click target are used and
-     * B is ignored. An empty list hides both icon and label.
+     * All category titles share one label, in list order: for [A, B] the label reads "A, B". The
+     * single icon is that of the first category, here A. An empty list hides both icon and label.
      */
     private fun showCategory(categories: List<Category>) {
         if (categories.isNotEmpty()) {
@@ -101,15 +107,13 @@
                 findViewById<ImageView>(ResourceIds.category_icon).hide()
             }
 
-            findViewById<TextView>(ResourceIds.category_label).text = category.title
+            findViewById<TextView>(ResourceIds.category_label).text =
+                categories.map { it.title }.joinToString(", ")
             findViewById<TextView>(ResourceIds.category_label).show()
 
-            // The safe call skips the listener when the layout has no category group. On a click,
-            // the event is tracked before the presenter navigates, so it is recorded before the
-            // screen changes.
+            // The safe call skips the listener when the layout has no category group.
             findViewById<Group>(ResourceIds.category_container)?.setOnClickListeners(View.OnClickListener {
-                trackEventClickIssueCategory(category.id)
-                presenter.navigateToIssueCategory(category.id, category.title)
+                onCategoriesClicked(categories)
             })
         } else {
             findViewById<ImageView>(ResourceIds.category_icon).hide()
@@ -126,6 +130,43 @@
             issueDetailView.publicationId.toString(),
             issueDetailView.issueId.toString(),
             categoryId.toString())
+    }
+
+    /**
+     * A single category opens at once. Several categories are offered in a dialog first, because
+     * they share one click target and a tap cannot tell which title was meant.
+     */
+    private fun onCategoriesClicked(categories: List<Category>) {
+        if (categories.size == 1) {
+            openCategory(categories[0])
+        } else {
+            showCategoryChooser(categories)
+        }
+    }
+
+    /**
+     * Lists the titles in the same order as the label. Cancelling the dialog neither tracks an
+     * event nor navigates.
+     */
+    private fun showCategoryChooser(categories: List<Category>) {
+        val titles = categories.map { it.title }.toTypedArray()
+
+        // A quick second tap may arrive before the first dialog is in front, so any earlier dialog
+        // is closed before the new one opens.
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, position -> openCategory(categories[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The event is tracked before the presenter navigates, so it is recorded before the screen
+     * changes.
+     */
+    private fun openCategory(category: Category) {
+        trackEventClickIssueCategory(category.id)
+        presenter.navigateToIssueCategory(category.id, category.title)
     }
 
     override fun initializeInjector() {
@@ -156,6 +197,16 @@
     }
 
     /**
+     * An open category dialog is closed with the activity, for example on rotation, so that its
+     * window is not leaked.
+     */
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Always reports the detail's publication and issue ids, whatever params are passed in.
      */
     override fun trackScreen(vararg params: String) {
